Refreshing a feed empties the article list before the download has even started. If the download then fails, the reader is left with a blank screen and no explanation. A feed that currently has no articles never stops the refresh spinner, and a download keeps running after the screen has been closed.

Articles already on screen should stay until a new set has arrived. The spinner should stop whenever a download ends, including for an empty feed. A failed download should keep the list and show the message already used when there is no network. Closing the screen should end any running download.

The trouble starts with the order of operations in downloadFeedData. Once the network check passes, the function clears feedArticles, notifies the adapter and turns the spinner on, and only then launches the coroutine that calls parser.getChannel(url). The old articles are therefore gone before anything is known about the new ones. Everything that goes wrong afterwards goes wrong on top of an empty list.

The failure path shows this most clearly. When getChannel throws, the catch block prints the stack trace and sets isRefreshing to false, and the adapter is then notified about a list that is still empty. Suppose 20 articles are on screen and the connection drops during a refresh. Under the present lines feedArticles goes from 20 to 0, the spinner stops and no message appears. The branch for a missing network is kinder, because it leaves the list alone and shows a toast.

The second problem is how the spinner ends after a success. The download code does not stop it. The anonymous LinearLayoutManager does, in onLayoutCompleted, and only if feedArticles.size > 0. If the feed parses correctly but contains zero articles, no exception is thrown, so the catch block does not run, and the size check is false on every layout pass. The spinner then keeps turning although the work is done.

These two problems are linked, so I cannot fix the first one alone. If I merely stop clearing the list early, feedArticles is non-empty during a refresh, and any layout pass in that period satisfies the check in onLayoutCompleted. The spinner could then disappear while the download is still running. The layout pass is a usable signal only as long as the list is emptied first, so both have to change together.

I therefore want the download itself to own the spinner. It goes on when a download starts and off at exactly two points: after the new articles have been put in place, and after a failure has been reported. The layout manager becomes a plain LinearLayoutManager, and the RecyclerView import goes with the override that needed it. The cost is that the spinner is told to stop just before the new rows are laid out rather than just after. That layout should follow almost at once, so I accept the difference.

For the list, I separate fetching from showing. fetchArticles parses the feed and returns the mapped items as its own list, without touching any view or feedArticles. showArticles then clears feedArticles, adds the new items, notifies the adapter and stops the spinner. All of that happens on the main thread without a suspension point in between, so no layout pass can see a half-replaced list. I keep the same feedArticles instance, because the adapter holds that list itself and not a copy; assigning a new list would leave the adapter with the old one.

The alternative that the present code suggests is to copy feedArticles before clearing it and to restore the copy in the catch block. That would bring the articles back after a failure, but the screen would still be blank for the whole download, and there would be one more state to get right. Waiting with the replacement until the result exists needs no restoring at all.

A failed download should also say something. The string error_toast_unable_to_retrieve_data_from_feedRSS is already shown when there is no network, and its name fits a failed fetch or parse equally well. Both cases now go through showDownloadError, which shows that toast and stops the spinner. This is a visible change: a failure that only printed a stack trace until now also produces a message, on the first load as well as on a refresh. I keep printStackTrace, since it is the only place where the cause is recorded.

The third problem is the lifetime of the coroutine. Each call creates a new CoroutineScope(Dispatchers.Main), held only in a local variable, so nothing can cancel it later. If the user leaves during a slow download, the coroutine still holds the activity through binding and goes on to touch its views. With the new toast this would get worse, because an activity that has already been destroyed could report an error. One MainScope per activity, cancelled in onDestroy, ties the work to the screen. It runs on the main dispatcher too, so the threading assumptions stay the same.

Cancellation needs care in the error handling. A cancelled suspend call resumes with a CancellationException, which catch (e: Exception) would also match, and closing the screen would then look like a failed download. I catch CancellationException first and rethrow it, so neither the toast nor the spinner is touched. I considered lifecycleScope, but I would first have to check that the lifecycle extensions are among the dependencies, while MainScope and cancel come from the coroutines library that is already in use.

I keep showArticles outside the try block. Today the final notifyDataSetChanged also runs after the try/catch, so an error raised by the adapter is not mistaken for a feed problem. In the new code a failed fetch returns from the coroutine early, and only a successful result reaches showArticles. The mapping stays inside the guarded part, as it is now, and missing fields still become empty strings.

With the 20 articles from before, a refresh whose getChannel call throws now leaves feedArticles at 20, shows the toast and stops the spinner. If a refresh succeeds with 22 articles, the 20 old ones stay visible until the 22 are ready and then give way in one step. If a refresh succeeds with zero articles, the list becomes empty and the spinner stops. I want the empty result to replace the old articles, because the feed really has nothing in it, and that differs from not being able to read the feed.

One side effect is that the old rows can be scrolled and tapped while a refresh is running. A tap then concerns an article that is really on screen, so that is harmless. If the reader has scrolled down in the meantime and new articles arrive at the top, the rows may shift when the list is replaced. I leave that as it is, since the alternative today is no rows at all. Other parts of the app build intents for FeedActivity and use EXTRA_FEED_URL, and none of this affects the intent or its extra.

Tests should pin down four cases. After a first successful load, a failing refresh must leave the same articles in feedArticles and isRefreshing false. A valid feed without items must end with an empty list and isRefreshing false. While a second download is pending, feedArticles must still hold the first set and the spinner must be on. Finally, destroying the activity during a download must leave feedArticles unchanged and show no toast. The header comment describes the old emptying and the layout-based spinner, so it has to be rewritten to match.

@@ -2,10 +2,12 @@
  * Shows the articles of one RSS feed in a pull-to-refresh list; the feed address must arrive as
  * the EXTRA_FEED_URL intent extra. onCreate sets up the layout, the optional push-topic
  * subscription, back navigation, the list and the refresh gesture, then starts the first download.
- * downloadFeedData empties the shared feedArticles list, parses the feed on a Main-dispatcher
- * coroutine and appends the mapped FeedViewModel items, which the adapter reads directly. Each
- * download turns the refresh spinner on. It is turned off by the layout manager once a layout pass
- * ends with articles present, by a failed parse, or when there is no network.
+ * downloadFeedData parses the feed on a main-thread coroutine and leaves the shared feedArticles
+ * list, which the adapter reads directly, untouched until the new FeedViewModel items are complete.
+ * Only then is the list replaced, so a failed download keeps the articles already on screen and
+ * shows a toast. Each download turns the refresh spinner on and turns it off again when it ends,
+ * whether it delivered articles, an empty feed or an error. Downloads still running when the
+ * activity is destroyed are cancelled.
  */
 package com.dallatix.vdtbase.activities
 
@@ -17,7 +19,6 @@
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.dallatix.utilities.BaseActivity
 import com.dallatix.utilities.DataBindingAdapter
 import com.dallatix.utilities.NetworkUtilities
@@ -29,8 +30,9 @@
 import com.dallatix.vdtbase.support.AppActivity
 import com.google.firebase.messaging.FirebaseMessaging
 import com.prof.rssparser.Parser
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,11 @@
 
     lateinit var binding: ActivityFeedBinding
     private var url = ""
+    /**
+     * Scope of all feed downloads. It runs on the main thread and is cancelled in onDestroy, so no
+     * download outlives the activity whose views it updates.
+     */
+    private val downloadScope = MainScope()
     /**
      * This list is handed to the adapter itself, not a copy, so every change to it must be
      * followed by notifyDataSetChanged on the main thread.
@@ -100,14 +107,7 @@
         //Get intent extras and check, if the extra is given
         url = intent.getStringExtra(EXTRA_FEED_URL)!!
 
-        binding.recyclerView.layoutManager = object : LinearLayoutManager(this) {
-            // Runs after every layout pass. Ending the spinner here, and only when the list is
-            // non-empty, keeps it visible until the downloaded rows are actually laid out.
-            override fun onLayoutCompleted(state: RecyclerView.State) {
-                super.onLayoutCompleted(state)
-                if (feedArticles.size > 0) binding.refresh.isRefreshing = false
-            }
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         // A tap opens the article link in an external viewer. Links that fail URLUtil.isValidUrl
         // are ignored, including the empty strings produced for missing RSS fields.
@@ -123,49 +123,75 @@
         }
     }
 
+    override fun onDestroy() {
+        // Ends a running download; its result could no longer be shown.
+        downloadScope.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Sends system Back through the same logic as the toolbar button.
         binding.topbar.btnBack.performClick()
     }
 
     private fun downloadFeedData () {
-        if (NetworkUtilities.isNetworkConnected(this)) {
-            // Clearing first makes each refresh replace the list rather than append to it; the
-            // adapter is told at once, before any layout pass binds the old positions.
-            feedArticles.clear()
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            binding.refresh.isRefreshing = true
-            val scope = CoroutineScope(Dispatchers.Main)    //Dispatchers.Main macht so viel wie eine vordefinierte runOnUIThread()
-            scope.launch {
-                val parser = Parser()
-                try {
-                    val channel = parser.getChannel(url)   //Parsing geht unter Umständen schief, wegen nicht vorhandener bzw. falscher Verbindung
-                    // Any missing RSS field becomes an empty string, so no null reaches
-                    // FeedViewModel.
-                    val feedItems = channel.articles.map {
-                        FeedViewModel(
-                            it.image ?: "",
-                            it.pubDate ?: "",
-                            it.title ?: "",
-                            it.description ?: "",
-                            it.content ?: "",
-                            it.link ?: ""
-                        )
-                    }
-                    feedArticles.addAll(feedItems)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    binding.refresh.isRefreshing = false
-                }
-                // Runs after both success and failure, so after a failed parse the adapter still
-                // matches the now-empty list.
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+        if (!NetworkUtilities.isNetworkConnected(this)) {
+            showDownloadError()
+            return
+        }
+        binding.refresh.isRefreshing = true
+        downloadScope.launch {
+            val articles = try {
+                fetchArticles()
+            } catch (e: CancellationException) {
+                // The activity is being destroyed. This is not a failed download, so nothing is
+                // reported.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showDownloadError()
+                return@launch
             }
-        }
-        else {
-            // Without a network the current list is kept and only the spinner is stopped.
-            Toast.makeText(context, R.string.error_toast_unable_to_retrieve_data_from_feedRSS, Toast.LENGTH_SHORT).show()
-            binding.refresh.isRefreshing = false
+            showArticles(articles)
         }
     }
+
+    /**
+     * Downloads and parses the feed without touching the list on screen. Any exception of the
+     * parser is passed on to the caller.
+     */
+    private suspend fun fetchArticles(): List<FeedViewModel> {
+        val channel = Parser().getChannel(url)   //Parsing geht unter Umständen schief, wegen nicht vorhandener bzw. falscher Verbindung
+        // Any missing RSS field becomes an empty string, so no null reaches FeedViewModel.
+        return channel.articles.map {
+            FeedViewModel(
+                it.image ?: "",
+                it.pubDate ?: "",
+                it.title ?: "",
+                it.description ?: "",
+                it.content ?: "",
+                it.link ?: ""
+            )
+        }
+    }
+
+    /**
+     * Replaces the list on screen with the given articles, which may be empty, and ends the spinner.
+     */
+    private fun showArticles(articles: List<FeedViewModel>) {
+        // The adapter holds this very list, so its content is exchanged, not the list itself.
+        feedArticles.clear()
+        feedArticles.addAll(articles)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.refresh.isRefreshing = false
+    }
+
+    /**
+     * Reports a download that failed or could not start. The current list is kept and only the
+     * spinner is stopped.
+     */
+    private fun showDownloadError() {
+        Toast.makeText(context, R.string.error_toast_unable_to_retrieve_data_from_feedRSS, Toast.LENGTH_SHORT).show()
+        binding.refresh.isRefreshing = false
+    }
 }
